The color picker fragment repeats itself in how it handles dialog results. The conversion of an HSV array to a stroke color is written out for the preview, for Done and for Cancel. The listener registration is copied once per request key, and the Float.MIN_VALUE marker is spelled out slot by slot. The Cancel fallbacks sit in a nested if/else chain that is hard to check against its comment. Tidy this up so that each rule is stated once and the fallback order reads at a glance. Previews, Done and Cancel must behave exactly as they do today.

The result handler has three branches, and each contains the same two statements: Color.HSVToColor turns an array into a color, and layerViewModel.setBlur(strokeColor = color) applies it. The preview branch does this with the array from the bundle, Done does it with the same kind of array before storing it, and Cancel does it with the stored hsv field. Nothing is wrong with the results. The cost is that a change to how a custom color reaches the blur state has to be made three times, and a missed copy would make a preview differ from the committed color.

The same pattern appears in smaller forms around the handler. The hsv field lists Float.MIN_VALUE three times, resetHsv writes it back with an index loop, and Cancel tests for it inline. The three setFragmentResultListener calls differ only in the request key, because the lifecycle owner and the listener are identical in all of them. All of this belongs to one job, which is taking the dialog's answer and keeping the custom color, so I treat it as one cleanup.

For the conversion I add a private applyHsv(color: FloatArray) that holds the two statements. It takes the array as a parameter instead of reading the field, because the preview must not touch the field: the comment in that branch says hsv stays as it is so that Cancel can restore the earlier custom color. A helper that stored the array as well as applying it would be shorter for Done, but it would break exactly that rule for previews. Storing therefore stays in the Done branch, next to the call that selects slot 0.

Done also has a naming trap. It declares a local hsv that shadows the field, which is why the copy has to be written as it.copyInto(this.hsv). If I chain let directly onto result.getFloatArray(KEY_HSV), as the preview branch already does, the local disappears and hsv means the field throughout the handler. The flag colorPicked is then cleared before the bundle is read rather than just after it. Reading the bundle does not involve the flag, so the order of these two steps has no effect.

The Cancel branch calls freeColorAdapter.getSelectedIndex() for its first test and again for its second, and then moves on to unrelated properties. An index of 0 opens a nested check, and the final else has no braces. I read the index once into listIndex and use a when without a subject. The name is deliberately different from selectedIndex, because that field holds the palette resource and is tested further down the same chain. Five conditions in a column can then be compared directly with the order given in the comment above them.

One detail of that chain must survive. When the index is 0 but the stored array is unset, the present code does nothing at all; it does not fall through to blurParams. Merging the two conditions into a single when condition, such as index 0 and a held color, would look tidier but would send that case to the captured blur parameters or beyond. So I keep the check inside the branch for index 0, where a false result simply ends the branch.

For the marker, I add hasCustomColor() beside resetHsv, so that the code that clears the array and the code that tests it sit together. The test stays as it is: every slot must differ from Float.MIN_VALUE. The field becomes FloatArray(3) { Float.MIN_VALUE }, which has the same length and contents, and resetHsv becomes hsv.fill(Float.MIN_VALUE). Both resetHsv and the copy in Done keep writing into the existing array. That matters because the field's comment says this same array is handed to the dialog. A nullable array would express "no custom color" more directly, but it would change what the dialog receives, so I leave that alone.

For registration I loop over the three keys with listOf and forEach, and call setFragmentResultListener once inside the loop. The keys are registered in the same order, with viewLifecycleOwner and resultListener as before. I considered a list constant in the companion, but the keys are only needed together at this one place, and the handler still has to name each key in its own branch. A local list is enough.

Take a preview carrying hue 0, saturation 1 and value 1. Under the present lines colorPicked becomes true, HSVToColor gives opaque red, 0xFFFF0000, and setBlur receives it as strokeColor, while the field is not written. Under the new lines applyHsv receives the same array and passes the same red to setBlur, and the field is still not written. If Done follows with that array, both versions apply red, copy 0, 1, 1 into hsv and select slot 0.

Now take Cancel with the adapter index at 0. If hsv holds 240, 1, 1, the present code converts it and applies opaque blue, 0xFF0000FF, and the new branch does the same through applyHsv. If every slot holds Float.MIN_VALUE, neither version calls setBlur. With an index of 3, both apply getSelectedColor() and never look at hsv. With an index of -1, both go on to blurParams, then to selectedIndex, and finally to getColor(2).

A result bundle without an array needs no new handling. In the preview branch the flag is still set and nothing is applied, and in Done the flag is still cleared and neither the field nor the selection changes. The safe call before let covers both. Outside this class nothing should notice, since the helpers are private. BackgroundPagerAdapter creates the fragment as ColorPickerFragment() with no arguments, and that keeps working because the constructor is not involved.

A test should pin the Cancel order above all: one case for each of the five fallbacks, plus the case of index 0 with an unset array, where setBlur must not be called. It should also check that a preview followed by Cancel restores the earlier custom color, since that proves the preview does not write to hsv. A last case should send a result under each of the three request keys, so that a key dropped from the loop would be caught. Such tests probably need a fake or mocked view model, because everything observable here goes through setBlur and the adapter's selection.

@@ -71,9 +71,7 @@
      * color is held. Done and the layout collector fill it, a preset tap or a matching preset
      * clears it, and this same array is handed to the dialog.
      */
-    private val hsv = floatArrayOf(
-        Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE
-    )
+    private val hsv = FloatArray(3) { Float.MIN_VALUE }
 
     /**
      * True from a live preview until Done or Cancel. While it is set, blurSource emissions are
@@ -116,21 +114,16 @@
                 colorPicked = true
                 // Only the color is applied here and hsv is left untouched, so Cancel can still
                 // restore the earlier custom color.
+                result.getFloatArray(KEY_HSV)?.let { applyHsv(it) }
+            }
+
+            KEY_DONE -> {
+                colorPicked = false
                 result.getFloatArray(KEY_HSV)?.let {
-                    val color = Color.HSVToColor(it)
-                    layerViewModel.setBlur(strokeColor = color)
-                }
-            }
-
-            KEY_DONE -> {
-                val hsv = result.getFloatArray(KEY_HSV)
-                colorPicked = false
-                hsv?.let {
-                    val color = Color.HSVToColor(it)
-                    layerViewModel.setBlur(strokeColor = color)
+                    applyHsv(it)
                     // Copied into the existing array because the field is a val, and that array is
                     // what the dialog receives next time.
-                    it.copyInto(this.hsv)
+                    it.copyInto(hsv)
                     // Slot 0 is the custom color entry, the same slot the layout collector selects
                     // for colors outside the preset list.
                     freeColorAdapter.setSelectedIndex(0)
@@ -142,28 +135,33 @@
                 // Cancel restores in this order: a selected preset (index above 0), the stored
                 // custom color (index 0), the captured blur parameters, the palette resource, and
                 // finally the adapter color at position 2.
-                if (freeColorAdapter.getSelectedIndex() > 0) {
-                    layerViewModel.setBlur(strokeColor = freeColorAdapter.getSelectedColor())
-                } else if (freeColorAdapter.getSelectedIndex() == 0) {
-                    // 检查 HSV 是否都有效
-                    if (hsv.all { it != Float.MIN_VALUE }) {
-                        val color = Color.HSVToColor(hsv)
-                        layerViewModel.setBlur(strokeColor = color)
-                    }
-                } else if (blurParams != null) {
-                    layerViewModel.setBlur(params = blurParams)
-                } else if (selectedIndex != -1) {
-                    layerViewModel.setBlur(paletteColor = selectedIndex)
-                } else
-                    layerViewModel.setBlur(strokeColor = freeColorAdapter.getColor(2))
+                val listIndex = freeColorAdapter.getSelectedIndex()
+                when {
+                    listIndex > 0 -> layerViewModel.setBlur(strokeColor = freeColorAdapter.getSelectedColor())
+                    // Without a held custom color nothing is restored, and no later fallback runs.
+                    listIndex == 0 -> if (hasCustomColor()) applyHsv(hsv)
+                    blurParams != null -> layerViewModel.setBlur(params = blurParams)
+                    selectedIndex != -1 -> layerViewModel.setBlur(paletteColor = selectedIndex)
+                    else -> layerViewModel.setBlur(strokeColor = freeColorAdapter.getColor(2))
+                }
             }
         }
     }
 
     private fun resetHsv() {
-        for (i in hsv.indices) {
-            hsv[i] = Float.MIN_VALUE
-        }
+        hsv.fill(Float.MIN_VALUE)
+    }
+
+    /**
+     * 检查 HSV 是否都有效
+     */
+    private fun hasCustomColor(): Boolean = hsv.all { it != Float.MIN_VALUE }
+
+    /**
+     * Applies an HSV color as the stroke color; the stored custom color is not changed.
+     */
+    private fun applyHsv(color: FloatArray) {
+        layerViewModel.setBlur(strokeColor = Color.HSVToColor(color))
     }
 
     // ------------------------------- Override ----------------------------------
@@ -200,22 +198,13 @@
         binding.recyclerView.adapter = freeColorAdapter
 
         // 监听颜色选择结果
-        childFragmentManager.setFragmentResultListener(
-            KEY_COLOR_PICKED,
-            viewLifecycleOwner,
-            resultListener
-        )
-
-        childFragmentManager.setFragmentResultListener(
-            KEY_DONE,
-            viewLifecycleOwner,
-            resultListener
-        )
-        childFragmentManager.setFragmentResultListener(
-            KEY_CANCEL,
-            viewLifecycleOwner,
-            resultListener
-        )
+        listOf(KEY_COLOR_PICKED, KEY_DONE, KEY_CANCEL).forEach { requestKey ->
+            childFragmentManager.setFragmentResultListener(
+                requestKey,
+                viewLifecycleOwner,
+                resultListener
+            )
+        }
 
         observeLayout()
     }
